The manipulation parameters interface only offers raw setters and getters. Flipping an option such as grid visibility, grid snap, object snap or the user coordinate system means fetching the state and writing back its opposite. Object snap modes are a single integer of flags, so switching one mode on or off means reading the whole mask, doing the bit arithmetic and writing it back. Every agent repeats this and can get it wrong. The interface should offer convenience operations for toggling these options and for adding, removing, flipping and querying individual snap modes. Existing implementations must keep compiling unchanged.

The interface is a flat list of paired setters and getters: `setGridOn`/`isGridOn`, `setGridSnapOn`/`isGridSnapOn`, `setObjectSnapOn`/`isObjectSnapOn`, `setUserCoordinateSystemOn`/`isUserCoordinateSystemOn`, and `setObjectSnapModes`/`getObjectSnapModes`. Each setter replaces the whole value. For the boolean options that is usually fine. For the snap modes it is awkward: the parameter is an `int` called `flags`, documented only as "New modes", yet it clearly holds several modes at once as a bit set.

Two common interactive tasks are therefore clumsy today. Toggling an on/off option needs a read and a write. Changing one snap mode while leaving the others alone needs a read, a mask operation and a write. A caller who uses `setObjectSnapModes(2)` to "turn on mode 2" silently switches off every other mode. Nothing in the current documentation warns about this.

I want the interface itself to provide these operations so callers do not hand-code the arithmetic. The interface is implemented by a base class that also implements many sibling interfaces. Adding abstract methods would break that class and every other implementor, so I will add the new operations as default methods built only on the existing abstract accessors. Implementations keep compiling untouched. An implementation that can do something better, for example atomically, can still override them. This relies on the project building with Java 8 or later, which is probably the case. I should confirm that in the build settings before merging.

I considered adding new abstract methods to the implementing class instead. That spreads the same logic over every implementation and forces changes outside this interface, which the task does not ask for. I also considered toggles for ortho mode and user coordinates. Those setters take extra arguments (centre, offset, angle), and a toggle would have to read them back from the `Triple` that the getters return. I do not want to rely on accessor names of that generic type that this interface does not already use. I leave those two out and keep to the plainly boolean options.

For the boolean options I add four toggles: grid visibility, grid snap, object snap and the 3D user coordinate system. Each reads the current state with the matching `is...` method, negates it, passes it to the matching `set...` method and returns the new state. Returning the new value matters, because a UI that flips the option from a key press usually wants to show the result without a second round trip. Each toggle sits directly after its getter so the trio reads together.

For the snap modes I add five helpers after `getObjectSnapModes`. The first adds the given bits to the active mask. The second removes them. The third flips them. The fifth reports whether all the given bits are active. The fourth sets the given bits on or off from a boolean, which suits check boxes. Add, remove and flip return the resulting mask, so a caller can see the whole new state.

Add, remove and flip skip the write when the mask does not change. Adding a mode that is already active, or removing one that is not, then costs only a read and does not disturb the host. Flip with a zero argument also leaves the mask unchanged, so it writes nothing either.

Here are some concrete values. Suppose the active mask is 5, with bits 1 and 4 set. Today, turning on mode 2 requires `setObjectSnapModes(getObjectSnapModes() | 2)`. The naive `setObjectSnapModes(2)` leaves the mask at 2 and drops modes 1 and 4. With the new add helper and argument 2, the mask becomes 7 and the call returns 7. Removing 4 from 5 gives 1. Flipping 6 on 5 gives 3, because bit 2 switches on and bit 4 switches off. Asking whether modes 6 are active on a mask of 5 gives false, since 5 & 6 is 4, not 6. Asking about 4 alone gives true.

Some edge cases need a decision and documentation. The query uses "all given bits set", so an argument of 0 returns true. That is the usual convention, and I state it in the javadoc rather than making it an error, since the existing methods do no argument validation either. Add and remove with 0 leave the mask unchanged and write nothing. Negative values behave like any bit pattern: removing -1 clears every mode. I do not special-case that, because the underlying setter accepts any int too.

None of these helpers is atomic. They call the getter and the setter separately, so a change made by the host between the two calls can be overwritten. I note this once in the interface-level javadoc. I also mention there that the interface now has convenience methods besides plain accessors, because the current class comment describes only the accessors.

The javadoc of `setObjectSnapModes` needs a small correction. "New modes" does not say that the value is a bit mask that replaces all modes at once, and that is exactly the trap these helpers avoid. I extend that comment to say so and to point at the per-mode helpers. The signature stays as it is.

Exceptions pass through unchanged. Every default method declares `throws EAIException`, like every method in the interface. If the read fails, nothing is written. If the write fails, the exception reaches the caller as it would from a direct setter call. The helpers do not catch or wrap anything.

Existing callers see no difference. No existing method changes its signature, default value or behaviour, and the implementing base class needs no new code. The only visible changes are the new default methods and the clarified documentation.

A test with a fake implementation that stores a boolean per option and an int mask should check the following. Each toggle flips the stored flag and returns the new value. Add, remove and flip on mask 5 give 7 (add 2), 1 (remove 4) and 3 (flip 6). Add and remove make no setter call when the mask is unchanged. The query returns false for 6 and true for 4 on mask 5, and true for 0. The boolean setter helper matches add for true and remove for false.

@@ -10,6 +10,12 @@
  * Interface for manipulation parameters.
  * This interface is not intended to be used directly,
  * but rather to be used via derived interfaces.
+ * <p>
+ * Besides plain setters and getters the interface offers a few
+ * convenience methods (toggling of on/off options and changing single
+ * object snap modes) which are implemented on top of the plain accessors.
+ * They read the current state and write the new one in two separate
+ * calls, so they are not atomic with respect to changes made elsewhere.
  */
 public interface IFApiManipParams2D
 {
@@ -42,6 +48,19 @@
 	boolean isGridOn() throws EAIException;
 
 	/**
+	 * Toggle grid visibility.
+	 * Reads the current state and sets the opposite one.
+	 *
+	 * @return Boolean New state, true if horizontal grid is now visible.
+	 */
+	default boolean toggleGrid() throws EAIException
+	{
+		boolean flag = !isGridOn();
+		setGridOn(flag);
+		return flag;
+	}
+
+	/**
 	 * Set grid spacing.
 	 *
 	 * @param spc Grid steps.
@@ -68,6 +87,19 @@
 	 * @return Boolean True if horizontal grid snap is active.
 	 */
 	boolean isGridSnapOn() throws EAIException;
+
+	/**
+	 * Toggle grid snap option.
+	 * Reads the current state and sets the opposite one.
+	 *
+	 * @return Boolean New state, true if horizontal grid snap is now active.
+	 */
+	default boolean toggleGridSnap() throws EAIException
+	{
+		boolean flag = !isGridSnapOn();
+		setGridSnapOn(flag);
+		return flag;
+	}
 
 	/**
 	 * Set horizontal grid snap spacing.
@@ -142,9 +174,27 @@
 	boolean isObjectSnapOn() throws EAIException;
 
 	/**
+	 * Toggle object snap.
+	 * Reads the current state and sets the opposite one.
+	 *
+	 * @return Boolean New state, true if object snap is now active.
+	 */
+	default boolean toggleObjectSnap() throws EAIException
+	{
+		boolean flag = !isObjectSnapOn();
+		setObjectSnapOn(flag);
+		return flag;
+	}
+
+	/**
 	 * Set active snap modes.
 	 *
-	 * @param flags New modes.
+	 * The value is a bit mask; all active modes are replaced at once.
+	 * To switch single modes on or off without touching the others use
+	 * addObjectSnapModes, removeObjectSnapModes, toggleObjectSnapModes
+	 * or setObjectSnapModesOn.
+	 *
+	 * @param flags New modes (bit mask).
 	 */
 	void setObjectSnapModes(int flags) throws EAIException;
 
@@ -154,6 +204,77 @@
 	 * @return Int Active modes.
 	 */
 	int getObjectSnapModes() throws EAIException;
+
+	/**
+	 * Activate the given snap modes, keeping all other active modes.
+	 * Nothing is written if all given modes are already active.
+	 *
+	 * @param flags Modes to activate (bit mask).
+	 * @return Int Resulting active modes.
+	 */
+	default int addObjectSnapModes(int flags) throws EAIException
+	{
+		int cur = getObjectSnapModes();
+		int next = cur | flags;
+		if (next != cur)
+			setObjectSnapModes(next);
+		return next;
+	}
+
+	/**
+	 * Deactivate the given snap modes, keeping all other active modes.
+	 * Nothing is written if none of the given modes is active.
+	 *
+	 * @param flags Modes to deactivate (bit mask).
+	 * @return Int Resulting active modes.
+	 */
+	default int removeObjectSnapModes(int flags) throws EAIException
+	{
+		int cur = getObjectSnapModes();
+		int next = cur & ~flags;
+		if (next != cur)
+			setObjectSnapModes(next);
+		return next;
+	}
+
+	/**
+	 * Flip the given snap modes, keeping all other modes as they are.
+	 *
+	 * @param flags Modes to flip (bit mask).
+	 * @return Int Resulting active modes.
+	 */
+	default int toggleObjectSnapModes(int flags) throws EAIException
+	{
+		int cur = getObjectSnapModes();
+		int next = cur ^ flags;
+		if (next != cur)
+			setObjectSnapModes(next);
+		return next;
+	}
+
+	/**
+	 * Activate or deactivate the given snap modes.
+	 *
+	 * @param flags Modes to change (bit mask).
+	 * @param on True to activate, false to deactivate.
+	 * @return Int Resulting active modes.
+	 */
+	default int setObjectSnapModesOn(int flags, boolean on) throws EAIException
+	{
+		return on ? addObjectSnapModes(flags) : removeObjectSnapModes(flags);
+	}
+
+	/**
+	 * Check whether all given snap modes are active.
+	 * An empty mask (0) is always reported as active.
+	 *
+	 * @param flags Modes to check (bit mask).
+	 * @return Boolean True if every given mode is active.
+	 */
+	default boolean isObjectSnapModeOn(int flags) throws EAIException
+	{
+		return (getObjectSnapModes() & flags) == flags;
+	}
 
 	/**
 	 * Set crosshair size.
@@ -243,6 +364,19 @@
 	 * @return Boolean True if UCS is on.
 	 */
 	boolean isUserCoordinateSystemOn() throws EAIException;
+
+	/**
+	 * Toggle 3D user coordinate system (UCS).
+	 * Reads the current state and sets the opposite one.
+	 *
+	 * @return Boolean New state, true if UCS is now on.
+	 */
+	default boolean toggleUserCoordinateSystem() throws EAIException
+	{
+		boolean flag = !isUserCoordinateSystemOn();
+		setUserCoordinateSystemOn(flag);
+		return flag;
+	}
 
 	/**
 	 * Set default parameters for wall creation.
